The reports help page does avoidable work on the main thread. Every rotation re-parses the whole HTML help text even though the text has not changed. On the first run, pressing skip also makes the click wait for the preferences file to be written to disk. The page should rotate and skip without this blocking work. Language changes must still show freshly translated text, and the first-run flag must still be saved.

onCreate runs again for every configuration change, and each run fetches `help_reports_content` and passes it through `Html.fromHtml`. For a help page of styled prose, that parse is the most expensive part of building the view. Turning the phone back and forth repeats it each time and produces an identical `Spanned`. The skip listener, on the first run, calls `editor.commit()`. The comment next to it says this blocks until the value is written, and it blocks inside a click handler on the UI thread, just before starting the main screen.

For the text, the activity extends `ActionBarActivity`, so it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an object from the dying instance to its replacement without serialising it. I prefer this to a static field holding the parsed text. A static would outlive the page for the whole process, and it would need its own rules about when it goes stale. The retained object lives only across one recreation.

The edge case that matters is a locale change, which is also a configuration change. Reusing blindly would leave the old language on screen. So I retain the raw string next to the styled one. The new instance still calls `getString`, which is a cheap resource lookup, and reuses the `Spanned` only when the raw text is equal. Take a portrait-to-landscape rotation in the same language. Today it calls `Html.fromHtml` again. Afterwards the raw string compares equal and the retained `Spanned` goes straight into `setText`. After a switch to another language, the raw string differs, so the text is parsed as before. I check the retained object with `instanceof` before casting, in case a subclass such as the option-menu variant ever retains something else. The spans that `Html.fromHtml` produces hold no reference to the activity, so keeping them across a recreation does not leak the old instance. `helpContentRaw` and `helpContentStyled` become private fields so the retain hook can return them. The subclass probably only adds listeners after `super.onCreate`, so it is unaffected.

For the flag, `apply()` updates the in-memory preferences at once and writes to disk asynchronously. `CarsTaskActivity` and any later help page read the same `SharedPreferences` instance in this process, so they still see `firstReboot` as false straight away. The platform also waits for pending `apply` writes when an activity stops, so the value is not lost when this page finishes. The comment about `commit` becomes false and has to describe the new behaviour. The `else` branch, the intent flags and the result codes stay exactly as they are.

A test should pin down the following. Recreating the activity without changing configuration shows the same text and skips the parse. Recreating it with a different locale shows the new resource text. After a first-run skip, reading the preference from the same process returns false before the main screen's onCreate finishes.

@@ -50,8 +50,15 @@
 		}
 		
 		TextView helpContentTextView = (TextView) findViewById(R.id.helpTextContent);
-		String helpContentRaw = getResources().getString(R.string.help_reports_content);
-		Spanned helpContentStyled = Html.fromHtml(helpContentRaw);
+		// Parsing the HTML is the costliest step here, so a recreated instance reuses the text
+		// styled by the previous one unless the resource text itself changed (e.g. a new locale).
+		helpContentRaw = getResources().getString(R.string.help_reports_content);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof Object[] && helpContentRaw.equals(((Object[]) retained)[0])){
+			helpContentStyled = (Spanned) ((Object[]) retained)[1];
+		}else{
+			helpContentStyled = Html.fromHtml(helpContentRaw);
+		}
 		helpContentTextView.setText(helpContentStyled);
 		back = (Button) findViewById(R.id.backButtonHelp);
 		next = (Button) findViewById(R.id.nextButtonHelp);
@@ -62,16 +69,27 @@
 		skip.setOnClickListener(skipListener);
 	}
 	
+	private String helpContentRaw;
+	private Spanned helpContentStyled;
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the parsed help text, with its source, to the instance recreated after a
+		// configuration change.
+		return new Object[]{ helpContentRaw, helpContentStyled };
+	}
+	
 	View.OnClickListener skipListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// On the first run, the stored false makes later readers of the flag take the
-			// non-first-run path. commit blocks until the value is written.
+			// non-first-run path. apply updates the in-memory value at once and writes it to
+			// disk in the background, so the click does not wait on storage.
 			if(firstReboot){
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("firstReboot", false);
-				editor.commit();
+				editor.apply();
 				
 				Intent intent = new Intent( ReportsHelpActivity.this, CarsTaskActivity.class );
 				intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
